When `updateRemainingTimes` counts down, a campaign that lands on 0 or 1 minute ends the whole pass. Campaigns later in the list keep their old minutes and text, and the list is not published, so their countdown falls behind and the outcome depends on list order. Every campaign should lose its minute and get a fresh text on each countdown, and the list should be published every time, including when a campaign is in its last minute. The texts, and the value returned to callers in each case, should stay as they are now.

The pass in `updateRemainingTimes` does three jobs inside one `forEach`. It optionally takes a minute off each campaign, it picks a text from the new value, and it counts the campaigns that show minutes in `isBelow1Hour`. The trouble is in the `else` branch, which handles the values 0 and 1. When `shouldFlatten` is true, that branch runs `return false`. Because `forEach` is inline, this return leaves the whole function and not just the current iteration.

Two things go wrong at that point. Campaigns after the one in its last minute never reach the decrement, so they keep their old `remainingMinutes` and their old `remainingTimeText`. The function also never reaches `viewModel._campaigns.setValue(campaignModels)`, so even the campaigns that were already updated are not announced to observers. The models are mutated in place, so the list is left half updated, and which half depends only on the order of the campaigns.

Take a countdown over two campaigns with 2 and 500 minutes. Today the first goes to 1, gets the one-minute text and ends the function with false. The second stays at 500 and nothing is published. If the function is called again, the first goes to 0, which lands in the same branch, and the second still stays at 500. Only on the third call does the first become -1 and take the end text, so the second finally drops to 499. It is then two minutes behind, and nothing makes up for that later.

With the new lines, the same first call leaves the campaigns at 1 and 499. The second campaign gets the hours text with 499 / 60, which is 8, the list is published, and the result is still false. The second call gives 0 and 498, and the third gives -1 and 497. If the order is reversed, to 500 and 2, the present first call does update both campaigns but still skips publishing. The new one updates both and publishes, so the order no longer matters to the values or to the observers.

The return value needs care. It is tempting to drop the special case and report true whenever any campaign shows minutes, because a campaign at 0 or 1 minute does show them. However, false during a countdown is the result a caller always gets when a campaign has reached its last minute, and a caller probably uses it to stop a timer or to load the list again. I therefore keep that result exactly. The pass only remembers that the case occurred, and the decision moves to after the list has been published.

That calls for two separate facts, so I replace the counter with two booleans. `showsMinutes` carries what `isBelow1Hour >= 1` expresses today, since the count itself is never needed. `reachedLastMinute` records a value of 0 or 1. After publishing, a countdown with `reachedLastMinute` set returns false, and every other call returns `showsMinutes`. When `shouldFlatten` is false, a campaign at 0 or 1 still makes the result true, as it does now.

I considered replacing `return false` with `return@forEach`, but that would lose the false result, because `isBelow1Hour` has already been incremented by then. Taking the minute off in a separate loop first would keep the values in step, yet the early return would still leave later texts stale and the list unpublished. The cause is the exit from inside the loop, so that is what has to go.

Once the exit is gone, the branch for values above 1 and the `else` branch do nearly the same work. Both use `R.string.campaigns_list_last_minutes` and both mark the campaign as showing minutes. I merge them into one branch for values of at least 0, with `coerceAtLeast(1)` supplying the number. A value of 45 still shows 45, and both 0 and 1 still show 1. The division by 1 has no effect and disappears. Negative values are then all that remains, so they become the `else` branch with the same end text as before.

Observers will notice one difference: during a campaign's last minute they now receive the list where they previously received nothing. This is the same `setValue` call that every other pass already makes, so it should place no new demand on the calling thread. It is still worth checking that no caller relies on silence in that minute, for instance by publishing a freshly loaded list itself. The comments that describe the early stop become false, so the header and the KDoc have to state the new behaviour, including the rule for the result.

Tests should pin the countdown over 2 and 500 in both orders, checking the minutes, the texts, one publication and a false result. Another case should pass 1 with `shouldFlatten` false and expect true with the minute left unchanged. A countdown from 0 should give -1 and the end text. A countdown from 3 alone should give 2 and return true, which guards the edge just above the last minute. Finally, two campaigns that both reach their last minute in the same call should both be updated.

@@ -2,8 +2,8 @@
  * Publishes the campaign list and turns each campaign's remaining minutes into a countdown text.
  * updateRemainingTimes can first take one minute off each campaign. It then chooses a days, hours,
  * minutes or ended text from the resulting value, publishes the list and reports whether any
- * campaign is showing minutes. When counting down, a campaign at 0 or 1 minute stops the pass
- * early.
+ * campaign is showing minutes. When counting down, a campaign at 0 or 1 minute turns that report
+ * into false, but every campaign is still updated and the list is still published.
  */
 package com.lorvonix.ui.campaign.list
 
@@ -36,15 +36,24 @@
         /**
          * Mutates the models in place. For example, 3000 minutes gives 3000/1440 = 2 days, 150
          * gives 150/60 = 2 hours, 45 gives 45 minutes and -5 gives the end text.
+         *
+         * Each call updates every campaign and publishes the list once, also when a campaign is in
+         * its last minute.
+         *
+         * @return true when at least one campaign has between 0 and 60 minutes left. A call that
+         * counts down returns false instead when it leaves any campaign at 0 or 1 minute, whatever
+         * the other campaigns show.
          */
         fun updateRemainingTimes(
             viewModel: CampaignsViewModel,
             campaignModels: List<CampaignUIModel>,
             shouldFlatten: Boolean
         ): Boolean {
-            // Counts the campaigns that end up with a minutes text; only its final check against 1
-            // is used.
-            var isBelow1Hour = 0
+            // Set when a campaign ends up with a minutes text.
+            var showsMinutes = false
+            // Set when a campaign ends up at 0 or 1 minute. It is only evaluated after the loop, so
+            // that such a campaign cannot keep the ones after it from being updated.
+            var reachedLastMinute = false
             campaignModels.forEach { campaignUiModel ->
                 if (shouldFlatten) campaignUiModel.remainingMinutes = campaignUiModel.remainingMinutes.toIntOrZero() - 1
                 when {
@@ -60,31 +69,26 @@
                             R.string.campaigns_list_last_hours,
                             campaignUiModel.remainingMinutes.toIntOrZero() / 60
                         )
-                    campaignUiModel.remainingMinutes.toIntOrZero() > 1 -> {
+                    campaignUiModel.remainingMinutes.toIntOrZero() >= 0 -> {
+                        // Values 0 and 1 both show one minute.
                         campaignUiModel.remainingTimeText = viewModel.resources.getFormattedString(
                             R.string.campaigns_list_last_minutes,
-                            campaignUiModel.remainingMinutes.toIntOrZero() / 1
+                            campaignUiModel.remainingMinutes.toIntOrZero().coerceAtLeast(1)
                         )
-                        isBelow1Hour++
+                        showsMinutes = true
+                        if (campaignUiModel.remainingMinutes.toIntOrZero() <= 1) reachedLastMinute = true
                     }
-                    campaignUiModel.remainingMinutes.toIntOrZero() < 0 ->
+                    else ->
                         campaignUiModel.remainingTimeText = viewModel.resources.getString(
                             R.string.campaigns_list_end_of_campaign_text
                         )
-                    else -> {
-                        // Values 0 and 1 reach this branch and show one minute. When counting
-                        // down, the campaigns after this one keep their old minutes and text.
-                        campaignUiModel.remainingTimeText =
-                            viewModel.resources.getFormattedString(R.string.campaigns_list_last_minutes, 1)
-                        isBelow1Hour++
-                        // While counting down, a campaign in its last minute ends the update without publishing the list
-                        if (shouldFlatten) return false
-                    }
                 }
             }
             viewModel._campaigns.setValue(campaignModels)
-            // True when at least one campaign has between 0 and 60 minutes left.
-            return isBelow1Hour >= 1
+            // While counting down, a campaign in its last minute is reported as false, even though
+            // it shows a minutes text itself.
+            if (shouldFlatten && reachedLastMinute) return false
+            return showsMinutes
         }
     }
 }
